The picture-and-text setting tests cover a price above the 5000 ceiling and an empty price, but nothing checks the other side of the range. Nobody checks that a price below 0.01 is refused, or that 0.01 and 5000 themselves are accepted. Nobody checks what cancelling the price popup does for a service that is already open. The refusal tests also only check the stored record, not what the screen shows. Please cover these cases so that an off-by-one change in the range check, or a cancel that saves anyway, is caught.

The suite drives the price popup in a few ways. changingThePriceAndSwitchingOff types 45.5 and checks that it comes back as "45.50元" on screen and "45.50" in the store. aPriceAboveTheLimitIsRefused types 5000.01 and waits for the toast "费用须在0.01-5000元之间", then checks that the stored cost is still "30.00". anEmptyPriceIsNotSent types nothing and checks the toast_input_fee string and the stored cost. cancellingThePriceLeavesTheServiceClosed cancels only the popup that switching on opens for D1000003, a doctor with no record.

The toast text names a closed range from 0.01 to 5000. Only one point outside it is tested: 5000.01, one cent over the top. The bottom of the range is never exercised. A range check that wrongly accepted zero would pass every test. So would one that wrongly refused 0.01 or 5000 themselves, for example a strict comparison where an inclusive one is meant. Both ends are where such a check usually breaks, so they are the cases worth pinning down.

The second gap is cancel for an open service. For D1000001 the price row opens the popup with "30.00" already in the field. A cancel on that popup could save whatever was typed, and no test would notice. The existing cancel test only covers the switch-on path, and it only asserts that the switch turns back off and that no record appears. That assertion means nothing for a doctor who already has a record.

The third gap is smaller. The two refusal tests look only at the store. After a refused price the screen should still read "30.00元". If the activity updated the label before the backend answered, or updated it even when validation failed, the store would be right and the screen wrong.

I want three new tests and two sharper ones. aPriceBelowTheLimitIsRefused opens D1000001 and enters "0". It waits for the same range toast the above-limit test waits for, then checks that both the label and the store still show 30.00. I pick "0" over "0.00" because the field's own filter already keeps a lone "0" as it is: thePriceKeepsTwoDecimalsAndNoLeadingZero shows "05" becomes "0". So what reaches the OK button is exactly zero, and the refusal has to come from the range check, not from the input filter.

pricesAtTheLimitsAreAccepted enters "0.01", waits for "0.01元" and checks the store holds "0.01". It then reopens the popup from the price row and enters "5000", waiting for "5000.00元" and a stored "5000.00". The two-decimal formatting follows the pattern the first test already shows, where 45.5 comes back as "45.50". Both steps fit in one test because click idles two seconds, so the OK button's one-click-per-second guard lets the second submit through. Keeping them together also tests that a second price change after a first one works, which nothing does today.

cancellingAPriceChangeKeepsTheOldPrice opens D1000001 and clicks the price row. It types 99 into the popup's field and clicks tv_cancel. It then checks four things: the label still reads "30.00元", the switch is still on, the stored cost is still "30.00", and activeFlag is still "1". I set the text directly rather than going through enterPrice, because that helper always clicks OK. Cancelling should be synchronous in the same way the existing cancel test treats it, with no waitUntil around its assertions, so I keep the same shape.

With the new tests, the expression storedService(doctorId).get("serviceCost").getAsString() appears many times. I add a small private helper, storedCost, next to storedService. It returns that string, and I use it at the existing serviceCost checks too, so every cost assertion reads the same way. This is not a behaviour change for those tests. The helper throws a NullPointerException if the doctor has no record, just as the inline chain does. Every place it is used is for D1000001, which starts with a record. The test that expects no record keeps calling storedService directly and asserting null.

I considered one parameterised test over a list of prices in place of separate methods. But the file is a plain JUnit 4 class with one scenario per method and a comment explaining each expectation. A parameterised runner would also clash with the RobolectricTestRunner it already uses. Separate methods in the same style are the better fit.

Two example inputs show what changes. With "0" entered today, nothing in the suite would notice whether it is refused or saved. After the change, the test expects the range toast, a label of "30.00元" and a stored "30.00". With "5000", the present suite makes no claim at all. The new test expects "5000.00元" and "5000.00". A check written as cost < 5000 would fail that test, while today it slips through next to the 5000.01 case.

Edge cases are few. Each test calls open first, so activity is set before any helper reads it. The store is reset before each test, so the boundary test's 5000.00 does not leak into others. For the sharpened refusal tests, the extra screen assertion comes after the toast wait or the toast check, so the activity has had time to react. The class header promises that out-of-range prices are refused before anything is saved. I extend it to say that prices at either end of the 0.01-5000 range are accepted, and that cancelling the popup leaves the screen and the stored record unchanged, so the header matches what the tests now check.

@@ -4,7 +4,8 @@
  * in and waits for the content to load. Prices go through a popup whose field and buttons are
  * found with popupView, and each test checks both the screen and the stored services record. The
  * popup's field limits what can be typed, and empty or out-of-range prices are refused before
- * anything is saved.
+ * anything is saved, while prices at either end of the 0.01-5000 range are accepted. Cancelling
+ * the popup leaves both the screen and the stored record as they were.
  */
 package cn.com.dorlatec.me.view.service.photo;
 
@@ -80,6 +81,11 @@
         return server.store().first("services", s -> doctorId.equals(s.get("doctorId").getAsString())).orElse(null);
     }
 
+    private String storedCost(String doctorId) {
+        // The stored price of that doctor's first services record, as the backend keeps it.
+        return storedService(doctorId).get("serviceCost").getAsString();
+    }
+
     private void enterPrice(String price) {
         // popupView idles first, so the popup opened by the previous click is showing.
         EditText field = popupView(activity, R.id.et_price);
@@ -101,7 +107,7 @@
         // 45.5 is stored and shown as 45.50.
         enterPrice("45.5");
         waitUntil(() -> "45.50元".equals(price().getText().toString()));
-        assertEquals("45.50", storedService("D1000001").get("serviceCost").getAsString());
+        assertEquals("45.50", storedCost("D1000001"));
 
         serviceSwitch().setChecked(false);
         waitUntil(() -> "0".equals(storedService("D1000001").get("activeFlag").getAsString()));
@@ -135,13 +141,57 @@
     }
 
     @Test
+    public void cancellingAPriceChangeKeepsTheOldPrice() {
+        open("D1000001");
+        click(activity.findViewById(R.id.rl_consult_price));
+        EditText field = popupView(activity, R.id.et_price);
+        field.setText("99");
+        click(popupView(activity, R.id.tv_cancel));
+        // The typed 99 is dropped: the screen, the switch and the stored record keep 30.00.
+        assertEquals("30.00元", price().getText().toString());
+        assertTrue(serviceSwitch().isChecked());
+        assertEquals("30.00", storedCost("D1000001"));
+        assertEquals("1", storedService("D1000001").get("activeFlag").getAsString());
+    }
+
+    @Test
     public void aPriceAboveTheLimitIsRefused() {
         open("D1000001");
         click(activity.findViewById(R.id.rl_consult_price));
         // One cent above the 5000 limit, so the stored price stays 30.00.
         enterPrice("5000.01");
         waitUntil(() -> "费用须在0.01-5000元之间".equals(latestToast()));
-        assertEquals("30.00", storedService("D1000001").get("serviceCost").getAsString());
+        assertEquals("30.00", storedCost("D1000001"));
+        // The screen keeps the old price too.
+        assertEquals("30.00元", price().getText().toString());
+    }
+
+    @Test
+    public void aPriceBelowTheLimitIsRefused() {
+        open("D1000001");
+        click(activity.findViewById(R.id.rl_consult_price));
+        // Zero lies below the 0.01 floor, so it is refused with the same toast as a price above
+        // 5000, and neither the screen nor the store changes.
+        enterPrice("0");
+        waitUntil(() -> "费用须在0.01-5000元之间".equals(latestToast()));
+        assertEquals("30.00元", price().getText().toString());
+        assertEquals("30.00", storedCost("D1000001"));
+    }
+
+    @Test
+    public void pricesAtTheLimitsAreAccepted() {
+        open("D1000001");
+        click(activity.findViewById(R.id.rl_consult_price));
+        // The floor itself is a valid price.
+        enterPrice("0.01");
+        waitUntil(() -> "0.01元".equals(price().getText().toString()));
+        assertEquals("0.01", storedCost("D1000001"));
+
+        click(activity.findViewById(R.id.rl_consult_price));
+        // So is the ceiling, stored and shown with two decimals like any other price.
+        enterPrice("5000");
+        waitUntil(() -> "5000.00元".equals(price().getText().toString()));
+        assertEquals("5000.00", storedCost("D1000001"));
     }
 
     @Test
@@ -167,6 +217,7 @@
         enterPrice("");
         // An empty price is refused with a toast, and the stored price stays 30.00.
         assertEquals(activity.getString(R.string.toast_input_fee), latestToast());
-        assertEquals("30.00", storedService("D1000001").get("serviceCost").getAsString());
+        assertEquals("30.00", storedCost("D1000001"));
+        assertEquals("30.00元", price().getText().toString());
     }
 }
